A reading with high systolic but normal diastolic pressure is reported only as isolated hypertension, so 145/75 and 185/75 look identical although their systolic values sit in very different stages. Whoever builds the ESH/ESC standard should be able to ask, at construction, for such readings to be reported as the hypertension stage matching their systolic value. If that stage is not in use, the isolated category should still be reported. Without that request every result stays as it is now, and the isolated category stays in the list and reachable by its id either way.

The reading lookup walks the categories in insertion order and returns a copy of the first used one that accepts the reading. The isolated category is second in that order, directly after hypotomiaCategory, and covers systolic 140 to 300 with diastolic 0 to 90. The comment in the constructor says outright that a reading it accepts never reaches the graded bands. So the stage information in the systolic value is dropped, by design, for exactly the readings where systolic is the only thing that is high.

Take 185/75 and 145/75, and assume hypotomiaCategory declines both, as it probably does. Judging by the bounds it is given, IsolatedClassificator should accept both, so each comes back as a copy of id 10 with the same name and colour. Yet 185 lies in the range of id 9, which starts at 180, and 145 lies in that of id 7, which runs from 140 to 159. Anyone looking at the result cannot tell a mild reading from a severe one.

This has to be an option and not a new default. CategoryFlyweight constructs ESHESCStandard with a context, a DefaultClassificator and its hypotomia category, and it should keep getting the isolated category. I therefore keep the three-argument constructor and let it delegate to a four-argument one with gradeIsolated set to false. With false, the helper hands back the category it was given, so the lookup copies the same object as before.

The obvious alternative is to move the isolated category behind the graded ones, or to leave it out when grading is wanted. Neither is reliable. The graded categories carry both a systolic and a diastolic range, and whether the shared classificator accepts 185/75 for a band whose diastolic range starts at 110 is its own decision. It might pick another band, or none. Leaving the category out would also make id 10 unknown to the id lookup and shorten the list. I prefer to let the isolated category recognise the reading as it does today and only then translate the match into a stage.

The translation needs nothing but the systolic value. From 180 up it picks id 9, from 160 up id 8, and otherwise id 7. With grading on, 185/75 gives a copy of id 9, 165/75 a copy of id 8 and 145/75 a copy of id 7. To recognise the match I keep a reference to the isolated category in a field and compare by identity, so hypotomiaCategory and the graded bands pass through untouched whatever the option says.

The stage limits would otherwise exist twice, once in the category definitions and once in the translation, and they could drift apart. I name the three lower systolic limits as constants and use them in the definitions of ids 7, 8 and 9, with the upper limits of the first two written as one less than the next stage. The values come out as before: 140 to 159, 160 to 179, and 180 to 300. The diastolic ranges and colours stay as written.

The used flag needs care. The lookup considers only used categories, and the option must not bring back one that has been switched off. If the chosen stage is unused, or is not found by its id, the helper keeps the isolated category, which is used and did accept the reading. If the isolated category itself is unused, the loop skips it and the reading goes on to the graded bands just as it does now, so the option has no effect there. I also leave the category alone when systolic is below 140. The isolated range starts there, so that should not occur, but the decision belongs to its classificator and no stage would fit.

The result is still wrapped in a copy at the same point in the loop, so a caller gets a fresh Category from the reading lookup and not the stored stage. What a caller does give up by turning the option on is the isolated label on those readings. That is the point of the request, and the new constructor's comment should say it plainly. The class comment and the note about ordering also need a sentence each, because they now describe only part of the behaviour.

Tests should pin down both modes. Built with three arguments, 185/75 should still give id 10. With grading on, systolic values of 159, 160, 179 and 180 at diastolic 75 should give ids 7, 8, 8 and 9, which fixes the boundaries. One more case should mark id 9 as unused and expect id 10 for 185/75, and another should check that asking for id 10 directly still returns the isolated category when grading is on.

@@ -2,8 +2,9 @@
  * Scheme built once from localized names: the caller-supplied hypotomiaCategory, an isolated
  * category with its own IsolatedClassificator, and six graded categories with ids 4 to 9 sharing
  * the given classificator. Reading lookup walks the list in insertion order and returns a copy of
- * the first used category that accepts the reading, or null. Id lookup returns the stored instance
- * itself.
+ * the first used category that accepts the reading, or null. With isolated grading switched on, a
+ * reading taken by the isolated category is reported as the hypertension stage of its systolic
+ * value instead, provided that stage is used. Id lookup returns the stored instance itself.
  */
 package com.ralbelix.myheart.statistics;
 
@@ -16,10 +17,27 @@
 import java.util.List;
 
 public class ESHESCStandard implements BPStandard{
+    // Lowest systolic value of each hypertension stage.
+    private static final int STAGE_1_SYSTOLIC = 140;
+    private static final int STAGE_2_SYSTOLIC = 160;
+    private static final int STAGE_3_SYSTOLIC = 180;
+
     private final List<Category> categoriesList;
+    private final Category isolatedCategory;
+    private final boolean gradeIsolated;
 
     public ESHESCStandard(Context context, Classificator classificator,
                           Category hypotomiaCategory){
+        this(context, classificator, hypotomiaCategory, false);
+    }
+
+    /**
+     * @param gradeIsolated true to report isolated readings as the hypertension stage of their
+     *                      systolic value, which replaces the isolated label on those readings
+     */
+    public ESHESCStandard(Context context, Classificator classificator,
+                          Category hypotomiaCategory, boolean gradeIsolated){
+        this.gradeIsolated = gradeIsolated;
 
         String hypertension3 = context.getString(R.string.bp_classes_stage_3_hypertension);
         String hypertension2 = context.getString(R.string.bp_classes_stage_2_hypertension);
@@ -32,17 +50,22 @@
 
         categoriesList = new ArrayList<Category>();
         // Order matters for lookup: hypotomiaCategory is tried first and the isolated category (id
-        // 10) second, so a reading either of them accepts never reaches the graded bands.
+        // 10) second, so a reading either of them accepts never reaches the graded bands. With
+        // gradeIsolated, a match of the isolated category is translated to a stage afterwards.
         categoriesList.add(hypotomiaCategory);
-        categoriesList.add(new Category(10, isolated,140,300,0,90, 0xFF9999FF,
-                new CategoryFlyweight.IsolatedClassificator()));
+        isolatedCategory = new Category(10, isolated,140,300,0,90, 0xFF9999FF,
+                new CategoryFlyweight.IsolatedClassificator());
+        categoriesList.add(isolatedCategory);
 
         categoriesList.add(new Category(4, optimal,0,119,  0, 79,   0xFF00FF00, classificator));
         categoriesList.add(new Category(5, correct,120,129,80, 84,  0xFFFFFF00, classificator));
         categoriesList.add(new Category(6, correctHigh,130,139,85,89,0xFFFFBB00, classificator));
-        categoriesList.add(new Category(7, hypertension1,140,159,90, 99,0xFFFF9900, classificator));
-        categoriesList.add(new Category(8, hypertension2,160,179,100, 109,0xFFFF5500, classificator));
-        categoriesList.add(new Category(9, hypertension3,180,300,110, 300, 0xFFFF0000, classificator));
+        categoriesList.add(new Category(7, hypertension1,STAGE_1_SYSTOLIC,STAGE_2_SYSTOLIC - 1,
+                90, 99,0xFFFF9900, classificator));
+        categoriesList.add(new Category(8, hypertension2,STAGE_2_SYSTOLIC,STAGE_3_SYSTOLIC - 1,
+                100, 109,0xFFFF5500, classificator));
+        categoriesList.add(new Category(9, hypertension3,STAGE_3_SYSTOLIC,300,
+                110, 300, 0xFFFF0000, classificator));
     }
 
     @Override
@@ -51,7 +74,7 @@
         for(Category bpClass : categoriesList){
             if(bpClass.isUsed()) {
                 if (bpClass.isBPClass(systolic, diastolic)) {
-                    category = new Category(bpClass);
+                    category = new Category(toStageIfIsolated(bpClass, systolic));
                     break;
                 }
             }
@@ -81,4 +104,20 @@
         }
         return null;
     }
+
+    // Returns the stage (ids 7 to 9) of the systolic value in place of the isolated category when
+    // grading is on; otherwise, or if that stage is not used, returns the given category.
+    private Category toStageIfIsolated(Category category, int systolic) {
+        if(!gradeIsolated || category != isolatedCategory || systolic < STAGE_1_SYSTOLIC)
+            return category;
+
+        long stageId = 7;
+        if(systolic >= STAGE_3_SYSTOLIC)
+            stageId = 9;
+        else if(systolic >= STAGE_2_SYSTOLIC)
+            stageId = 8;
+
+        Category stage = getCategory(stageId);
+        return stage != null && stage.isUsed() ? stage : category;
+    }
 }
